Only colour lookups in ThemeUtil can be resolved against an explicit theme instead of the one held by the master's theme info. Fill, background, stroke and font lookups always read the theme inside the theme info. A merge that previews or applies another theme therefore gets that theme's colours but the old theme's fills, strokes and fonts. These lookups should be able to read an explicit theme too, with the THEME defaults still taken from the theme info. Existing calls must behave exactly as they do today.

The class already has two sources of truth. The class comment says the rgb list is read from an explicit theme or from the theme info, and getColorValue takes a themeInstance argument for this. A test calls it with a built theme and gets that theme's rgb values instead of the theme info's. Every other lookup ignores that idea. getBG, getFill and getStroke resolve an index through getThemeIndex and then read `themeInfo.getTheme()`. getFont reads `themeInfo.getTheme().getFontScheme()`. There is no way to point them at a different theme.

This matters because a renderer switching themes resolves shapes against a theme it is about to apply, not the one stored on the master. With only colours following the explicit theme, the result is half old theme and half new. A solid fill or line style comes from the master's theme while its colour comes from the incoming one. The gap is in this file's own job, turning theme references into values, so this is the place to close it.

I want fill, background, stroke and font lookups to accept an optional explicit theme, the same way getColorValue does. When the theme is null, the behaviour must be exactly today's. The existing three-argument getBG, getFill and getStroke and the two-argument getFont stay with the same names and parameters. Each one delegates to a new overload that takes an extra `ThemeProtos.Theme themeInstance` and passes null. The merge code calls the old signatures, including `getFont(...).toBuilder()`, so those calls keep compiling and keep returning what they return today.

I considered changing the existing signatures to add the parameter, the way getColorValue has it. That would break every current call site for no gain. Keeping the old signatures as thin delegates costs a few lines and leaves callers untouched. I also considered a single generic lookup driven by Composer paths, like getColorValue uses. The scheme reads here are plain typed getters, so a path string would lose type safety and make the code harder to read. The typed getters stay.

Choosing the source theme is the same decision in four places, so I am putting it in one private helper, getSourceTheme. It returns themeInstance when it is non-null and `themeInfo.getTheme()` otherwise. Each new overload reads its scheme from what the helper returns. The code currently chains `themeInfo.getTheme()` straight into getBgFillScheme, getFillScheme, getStrokeScheme and getFontScheme. Giving the helper the ThemeProtos.Theme return type assumes that getter returns that message type. That is very probably so, since getColorValue reads the same colour scheme either from a Theme or from the theme info one level deeper. It still has to be confirmed against the generated classes when compiling.

The THEME default is the part that must not move. getThemeIndex looks up the ThemeDefault field by number (1 for background, 2 for fill, 3 for stroke) in the theme info's default values. That default is a property of the master's theme info, not of a scheme list. The new overloads still pass themeInfo to getThemeIndex unchanged, and only the scheme read switches source. If an explicit theme's lists are shorter than the default index expects, the outcome follows each method's existing rules.

Those rules stay as they are, method by method. getBG returns null when the resolved index is -1 or not below the background fill count. The count now comes from the chosen theme, so the bound is checked against the list actually read. getFill and getStroke only turn -1 into null, and any other index must be inside the chosen theme's fill or stroke scheme, as today. I am not adding bounds checks to them here. That would change which exceptions callers see, and it is a separate decision from where the scheme comes from.

getFont keeps its mapping. MAJOR reads Latin entry 0 and MINOR reads Latin entry 1, now of the chosen theme's font scheme. Any other reference still returns null. The font argument is still a Font.Builder, and only its ref is read.

Here is an example. Say the theme info's background fill scheme holds two fills, and an explicit theme holds three. Call getBG with a non-THEME reference and index 2. The three-argument form, present or new, compares 2 < 2, fails, and returns null. The new four-argument form with the explicit theme compares 2 < 3 and returns the explicit theme's third background fill. With null as the fourth argument it returns null, matching the old call exactly.

A second example: a stroke reference of THEME with index 7. getThemeIndex replaces 7 with the theme info's default field 3, say 1. The old call returns stroke 1 of the theme info's stroke scheme. The new call with an explicit theme returns stroke 1 of that theme's stroke scheme. The index 1 is still chosen by the theme info's defaults, not by anything in the explicit theme.

The class comment currently says only that fill, background and stroke lookups use the given index or a THEME default. I am extending it to say these lookups, and font lookups, can read an explicit theme, fall back to the theme info's theme, and always take defaults from the theme info. The per-method comments on the old signatures stay true, because with a null theme they still read the theme info. Each new overload gets its own short comment saying what it reads and where the default comes from.

On edge cases: passing a null themeInstance is the normal path and is handled by the helper. A null themeInfo was never supported, and I am not adding handling for it. Callers of the new overloads should keep passing the theme info. The literal null in the delegating calls is unambiguous, because each name has exactly one four-argument or three-argument overload taking a theme.

Tests should pin several things. The old signatures return the same objects as the new ones with null. With an explicit theme, getFill, getStroke, getBG and getFont read that theme's lists. A THEME reference still resolves its index through the theme info's defaults even when the explicit theme is given. getBG's bound uses the explicit theme's background count, giving null in the two-versus-three example without the theme and the third fill with it. A font test with MAJOR and MINOR against a theme whose Latin entries differ from the theme info's shows the font scheme really switches.

@@ -5,6 +5,8 @@
  * unless the reference is THEME, in which case getThemeIndex substitutes a default from the
  * theme's default values, chosen by field number (1 for background, 2 for fill, 3 for stroke).
  * Font references map MAJOR and MINOR to Latin font entries 0 and 1.
+ * Fill, background, stroke and font lookups can likewise read an explicit theme; when none is
+ * given they read the theme held by the theme info. THEME defaults always come from the theme info.
  */
 package com.zoho.show.renderer.merge;
 
@@ -88,10 +90,20 @@
      * background fill list, yields null.
      */
     public FillProtos.Fill getBG(ReferenceProtos.Reference.Ref fillRef, int index, MasterProtos.Master.ThemeInfo themeInfo ){
+        return getBG(fillRef, index, themeInfo, null);
+    }
+
+    /**
+     * Same as getBG above, but reads the background fill scheme of themeInstance when it is
+     * given, and checks the index against that list. The THEME default still comes from the
+     * default values of themeInfo.
+     */
+    public FillProtos.Fill getBG(ReferenceProtos.Reference.Ref fillRef, int index, MasterProtos.Master.ThemeInfo themeInfo, ThemeProtos.Theme themeInstance){
         FillProtos.Fill fill = null;
         int fillIndex = getThemeIndex(fillRef, index, 1, themeInfo);
-        if(fillIndex != -1 && fillIndex < themeInfo.getTheme().getBgFillScheme().getFillCount()) {
-            fill = themeInfo.getTheme().getBgFillScheme().getFill(fillIndex);
+        ThemeProtos.Theme theme = getSourceTheme(themeInfo, themeInstance);
+        if(fillIndex != -1 && fillIndex < theme.getBgFillScheme().getFillCount()) {
+            fill = theme.getBgFillScheme().getFill(fillIndex);
         }
         return fill;
     }
@@ -101,10 +113,18 @@
      * index must lie inside the fill scheme.
      */
     public FillProtos.Fill getFill(ReferenceProtos.Reference.Ref fillRef, int index, MasterProtos.Master.ThemeInfo themeInfo ){
+        return getFill(fillRef, index, themeInfo, null);
+    }
+
+    /**
+     * Same as getFill above, but reads the fill scheme of themeInstance when it is given. The
+     * THEME default still comes from themeInfo, and only -1 is turned into null.
+     */
+    public FillProtos.Fill getFill(ReferenceProtos.Reference.Ref fillRef, int index, MasterProtos.Master.ThemeInfo themeInfo, ThemeProtos.Theme themeInstance){
         FillProtos.Fill fill = null;
         int fillIndex = getThemeIndex(fillRef,  index, 2, themeInfo);
         if(fillIndex != -1) {
-            fill = themeInfo.getTheme().getFillScheme().getFill(fillIndex);
+            fill = getSourceTheme(themeInfo, themeInstance).getFillScheme().getFill(fillIndex);
         }
         return fill;
     }
@@ -114,10 +134,18 @@
      * lie inside the stroke scheme.
      */
     public StrokeProtos.Stroke getStroke(ReferenceProtos.Reference.Ref strokeRef, int index, MasterProtos.Master.ThemeInfo themeInfo ) {
+        return getStroke(strokeRef, index, themeInfo, null);
+    }
+
+    /**
+     * Same as getStroke above, but reads the stroke scheme of themeInstance when it is given. The
+     * THEME default still comes from themeInfo, and only -1 is turned into null.
+     */
+    public StrokeProtos.Stroke getStroke(ReferenceProtos.Reference.Ref strokeRef, int index, MasterProtos.Master.ThemeInfo themeInfo, ThemeProtos.Theme themeInstance) {
         StrokeProtos.Stroke stroke = null;
         int strokeIndex = getThemeIndex(strokeRef, index, 3, themeInfo);
         if (strokeIndex != -1) {
-            stroke = themeInfo.getTheme().getStrokeScheme().getStroke(strokeIndex);
+            stroke = getSourceTheme(themeInfo, themeInstance).getStrokeScheme().getStroke(strokeIndex);
         }
         return stroke;
     }
@@ -127,11 +155,20 @@
      * reference returns null.
      */
     public FontProtos.Font getFont(FontProtos.Font.Builder font, MasterProtos.Master.ThemeInfo themeInfo){
+        return getFont(font, themeInfo, null);
+    }
+
+    /**
+     * Same as getFont above, but reads the font scheme of themeInstance when it is given: MAJOR
+     * reads Latin font 0, MINOR reads Latin font 1, and any other reference returns null.
+     */
+    public FontProtos.Font getFont(FontProtos.Font.Builder font, MasterProtos.Master.ThemeInfo themeInfo, ThemeProtos.Theme themeInstance){
         FontRefProtos.FontRef fontRef = font.getRef();
+        ThemeProtos.Theme theme = getSourceTheme(themeInfo, themeInstance);
         if (fontRef.equals(FontRefProtos.FontRef.MAJOR)) {
-            return themeInfo.getTheme().getFontScheme().getLatin(0);
+            return theme.getFontScheme().getLatin(0);
         } else if (fontRef.equals(FontRefProtos.FontRef.MINOR)) {
-            return themeInfo.getTheme().getFontScheme().getLatin(1);
+            return theme.getFontScheme().getLatin(1);
         }
         return null;
     }
@@ -150,4 +187,15 @@
         }
         return index;
     }
+
+    /**
+     * Picks the theme whose fill, background, stroke and font schemes are read: themeInstance
+     * when it is given, otherwise the theme held by themeInfo.
+     */
+    private ThemeProtos.Theme getSourceTheme(MasterProtos.Master.ThemeInfo themeInfo, ThemeProtos.Theme themeInstance){
+        if (themeInstance != null) {
+            return themeInstance;
+        }
+        return themeInfo.getTheme();
+    }
 }
